The adult-ban checks shouldShowAdultBan and isAdultBanTagEnabled do more settings work than their answers need: a second lookup in one, and a store of false on every call while the feature is off in the other. Trim that work so they are cheap to call repeatedly. Return values must not change, though false need no longer be stored.

Both functions are small yes/no checks over AppConfig and FeatureSwitch, the kind that UI code probably calls each time a screen is built or refreshed. With the switch on, shouldShowAdultBan first asks has for KEY_BAN_ADULT_SELECT_INDEX and then, if the key exists, asks getInt for the same key. isAdultBanTagEnabled is worse: while its stored boolean is false and the switch is off, every call runs putBoolean with false. That write cannot change the answer, because the function only gets there after getBoolean has already returned false for the same key. AppConfig is probably backed by persistent storage, so the write is the more expensive part.

For the index, I can fold the existence test into the default of getInt. The condition is true for a missing key and for any stored value above 1, so a default of 2 gives a missing key the right answer in one lookup. For the tag, I keep the short-circuit and the also block, and store only when the switch returned true. Keeping either answer in a companion field would save more, but the field could go stale when the index is written or the switch changes, so I prefer to keep reading the current values.

With the switch on and no stored index, the present code calls has, gets false and returns true; the new code reads 2 and also returns true. With a stored 1, the present code does two lookups and returns false, while the new code does one and returns false. For the tag, three calls with the switch off perform three writes of false today and none afterwards, and all three still return false. Once the switch is on, the next call stores true, and later calls return true without consulting the switch.

The one side effect that changes is that KEY_SETTING_BAN_ADULT_SHOW_TAG may now stay absent while the feature is off. Code that reads it with the same getBoolean call gets false either way, but it still has to be checked that nothing tests whether the key exists. The comment on isAdultBanTagEnabled says that the switch's result is stored, so it has to say that only true is. A test should cover a missing index and stored values 1, 2 and 3 with the switch on, and should pin down that the tag is not written while the switch is off and stays true after the switch has been on once.

@@ -347,18 +347,21 @@
          * 2 or 3. Example: a stored 1 gives false, and a stored 3 gives true.
          */
         fun shouldShowAdultBan(): Boolean =
-            FeatureSwitch.isBanAdultEnabled() && (!AppConfig.getInstance().has("KEY_BAN_ADULT_SELECT_INDEX") || AppConfig.getInstance().getInt(
-                "KEY_BAN_ADULT_SELECT_INDEX"
-            ) > 1)
+            // A missing index reads as 2, so a single lookup also covers "nothing stored".
+            FeatureSwitch.isBanAdultEnabled() &&
+                AppConfig.getInstance().getInt("KEY_BAN_ADULT_SELECT_INDEX", 2) > 1
 
         /**
          * Short-circuit order matters here. Once the stored boolean is true, this returns true
-         * without consulting the switch. While it is false, the switch is read and its result
-         * stored, so a single true from the switch keeps this true from then on.
+         * without consulting the switch. While it is false, the switch is read and only a true
+         * result is stored, so a single true from the switch keeps this true from then on.
+         * Storing false would change nothing, so repeated calls with the switch off never write.
          */
         fun isAdultBanTagEnabled(): Boolean =
             AppConfig.getInstance().getBoolean("KEY_SETTING_BAN_ADULT_SHOW_TAG") || FeatureSwitch.isBanAdultEnabled().also {
-                AppConfig.getInstance().putBoolean("KEY_SETTING_BAN_ADULT_SHOW_TAG", it)
+                if (it) {
+                    AppConfig.getInstance().putBoolean("KEY_SETTING_BAN_ADULT_SHOW_TAG", true)
+                }
             }
     }
 }
